The users map stretches longitudes to the full width and latitudes to the full height on their own. On a wide or tall view the points end up distorted and their distances misleading. Positions should keep their real proportions, with the occupied area centred in the view.

Today `onDraw` finds the bounds of all locations and then scales each axis on its own. Longitude goes from `minLng..maxLng` onto `width`, and latitude from `minLat..maxLat` onto `height`. Nothing ties the two factors together. A group of places spread 10 degrees each way shows as a square area on a square view. On a 1000 by 500 drawing area it becomes a flat rectangle, twice as wide as it is tall. The picture is meant to give a sense of where people are relative to each other, so this distortion defeats the purpose.

I want one factor, in pixels per degree, for both axes. It is the smaller of `width / lngSpan` and `height / latSpan`, so the whole area still fits. The leftover space on the other axis is split evenly on both sides, which centres the area. I keep the current padding and the flip of latitude, so north stays up. I am not correcting for longitude degrees shrinking with latitude. That would need a real projection, and a plain equal-degree scale is already far better than independent stretching. Letterboxing fits the existing idea that a lone place sits in the middle.

The degenerate cases must behave as before. If only one span is zero, that axis doesn't limit the scale, so the other axis alone sets it. The centring offset then puts the flat axis at the middle, just as the current `width / 2` and `height / 2` branches do. If both spans are zero, the scale is 0 and every point lands at `mPadding + width / 2`, `mPadding + height / 2`, exactly like today. Tap handling reads `mDrawnPoints`, which is still filled with the final screen positions, so it needs no change. The class comment describing the scaling has to say that one scale now serves both axes.

Take the example again: places at (0,0) and (10,10), drawing area 1000 by 500. Today they land at x = mPadding and x = mPadding + 1000. With the new lines the scale is min(100, 50) = 50 and the left offset is mPadding + 250, so they land at x = mPadding + 250 and x = mPadding + 750. The y values stay mPadding + 500 and mPadding. A test should pin down that ratio, plus the single-place and same-latitude cases.

@@ -88,7 +88,8 @@
 
     /**
      * Draws the located items: longitudes from left to right and latitudes from bottom to top,
-     * scaled to the view less a padding; a single place (or places on one line) sits in the middle.
+     * with one scale for both so that the places keep their proportions, fitted to the view less a
+     * padding and centred in it; a single place (or places on one line) sits in the middle.
      */
     private class PointsView extends View {
         private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,10 +128,25 @@
             }
             float width = getWidth() - 2 * mPadding;
             float height = getHeight() - 2 * mPadding;
+            float lngSpan = maxLng - minLng;
+            float latSpan = maxLat - minLat;
+            // One scale (pixels per degree) for both axes, the largest that fits; the area is centred
+            float scale;
+            if (lngSpan > 0 && latSpan > 0) {
+                scale = Math.min(width / lngSpan, height / latSpan);
+            } else if (lngSpan > 0) {
+                scale = width / lngSpan;
+            } else if (latSpan > 0) {
+                scale = height / latSpan;
+            } else {
+                scale = 0;
+            }
+            float left = mPadding + (width - lngSpan * scale) / 2;
+            float top = mPadding + (height - latSpan * scale) / 2;
             for (int i = 0; i < mLocations.size(); i++) {
                 PointF location = mLocations.get(i);
-                float x = mPadding + (maxLng > minLng ? (location.x - minLng) / (maxLng - minLng) * width : width / 2);
-                float y = mPadding + (maxLat > minLat ? (maxLat - location.y) / (maxLat - minLat) * height : height / 2);
+                float x = left + (location.x - minLng) * scale;
+                float y = top + (maxLat - location.y) * scale;
                 mDrawnPoints.add(new PointF(x, y));
                 canvas.drawCircle(x, y, mRadius, mPointPaint);
                 String title = mPlaces.get(i).getTitle();
